The two daily reminders at 12 and 18 can silently never exist. The defaults are only created when the alarm table is completely empty. If a push reminder gets stored first, the daily reminders never appear. That happens when an event push is scheduled before the daily setup runs, or when notifications were disabled on first launch and a push arrived later. A non-empty table is treated as already initialised.

Each default reminder should be present whenever the daily alarms are set up, whatever else the table holds, and must never be duplicated. Recurring reminders that are in the past should still move forward as they do now.

Today `ensureDefaultAlarms` reads every row with `getAllAlarms` and branches on whether the list is null or empty. On an empty table it builds the two type 1 rows, labelled "12" and "18", and inserts them. On any other table it only walks the rows and pushes past reminders forward by the step stored in `lastTriggerTime`. So the question "are the defaults there?" is answered with a proxy, "is there anything at all?". That proxy is wrong as soon as the table can hold rows of another kind.

It can. `scheduleAlarm` writes type 2 rows keyed by the push id as text, and it does so on its own io subscription. It does not depend on `scheduleDailyAlarms` having run. The active-event code calls `scheduleAlarm` with a sort index and an end time. `scheduleDailyAlarms` also returns before touching the database whenever `AlarmUtils.isNotificationDisabled` says so.

Two paths therefore leave the table with only push rows. One is a push scheduled before the first daily setup. The other is a user who had notifications disabled at first launch and later receives a push. From then on every call to `ensureDefaultAlarms` takes the else branch. A type 2 row has a step of 0, so the `while` loop never runs for it. The defaults are never created, and the 12 and 18 reminders are gone for the life of the install.

Take a concrete table holding a single type 2 row with label "305", a step of 0 and a future reminder. Under the current lines, `alarms.size()` is 1, the else branch runs, the loop condition `alarm.getLastTriggerTime() > 0` is false, `changes` stays empty and nothing is written. Under the new lines, neither "12" nor "18" has a type 1 row. Both are built and handed to `insertAll`, and the push row is left untouched. Running the setup a second time finds both labels and inserts nothing.

The fix I want is to ask the real question for each default separately. I will keep a small table of default hours, `DEFAULT_ALARM_HOURS` with 12 and 18. For each hour I look for a type 1 row whose label is the hour's text, and build the missing ones. The check is done against the list `getAllAlarms` already returns, through a helper `findDefaultAlarm`. That avoids a second query per hour and keeps the method at one read plus at most one insert and one update.

I considered calling `dao.findByLabel(label, 1)` per hour, since that query exists and `scheduleAlarm` already uses it with a type argument. The list is already in hand, though, and the rows that need advancing come from it too. So scanning the list is simpler and does less database work.

The type must be part of the match. A push id of 12 produces a type 2 row labelled "12". Without the type check, that row would mask the missing noon default. `findDefaultAlarm` therefore requires `getType() == 1` as well as the label.

Building a default row is currently written out twice, with identical setters apart from the label and hour. Looping over hours needs one builder, `buildDefaultAlarm(int hour)`. It sets the created time, the label from `String.valueOf(hour)`, type 1, a repeat count of -1, the one-day step and `DateUtils.millisUntilHour(hour)` as the reminder, with status 0. The label text for 12 and 18 is exactly "12" and "18" as today, so rows already stored by earlier versions are recognised. The one-day step moves into a constant, `DEFAULT_ALARM_INTERVAL`, with the same 86400000 ms value. The stored format does not change: same columns, same meanings, same values.

While restructuring the method I also pull the forward-moving of past reminders into `advancePastReminder`. I am replacing the step-by-step loop with arithmetic. The loop adds one step per iteration and re-reads the clock per row. A row that has gone untouched for a long time, or one holding an unusually small step, makes it spin once per missed interval.

The arithmetic version computes the number of whole steps as (now − reminder) / step + 1 whenever the reminder is at or before now. That matches the loop's `<=` condition exactly. Take the documented example: a reminder of 1000, a step of 86400000 and a current time of 200000000. That gives 199999000 / 86400000 = 2, plus 1, so three steps and a reminder of 259201000, the same value the loop reaches. A reminder exactly equal to now gives 0 / step + 1, one step, just as the loop would. A row with a step of 0 or less, or a future reminder, is left alone and reported as unchanged, so it is not written back.

The current time is read once for the whole pass instead of per row. For a pass that takes milliseconds this cannot change which rows count as past in any meaningful way. It also makes the outcome easier to reason about.

Newly built defaults are not in the list that gets advanced, which is fine. `millisUntilHour` presumably yields the next occurrence, and the rows are inserted fresh either way. The empty-table case behaves as before: both defaults are inserted and there is nothing to advance. Updates still go through a single `updateAll` call, only when something moved. Inserts go through a single `insertAll`, only when something is missing. A null result from `getAllAlarms` is treated as an empty list, so it still leads to inserting both defaults.

The early return in `scheduleDailyAlarms` when notifications are disabled stays as it is. Its comment remains true: the defaults are neither created nor advanced on that call. The comment after it, about a fresh install getting rows, no longer describes the whole reason `ensureDefaultAlarms` runs first, so I will reword it. I will also extend the class header and leave a short note in `scheduleAlarm`. The note says a stored push row does not stand in for the defaults, since that assumption is exactly what the old code made. `scheduleSavedAlarms` is untouched; it still runs after the defaults are ensured, so any freshly inserted defaults are picked up by `findDueAlarms` just as on a fresh install today.

A test should pin down the failing flow. Schedule a type 2 push, then call `scheduleDailyAlarms`, and expect type 1 rows labelled "12" and "18" with a step of 86400000. Calling it a second time must leave exactly those two defaults. A type 2 row labelled "12" must not prevent the noon default. A type 1 row with a reminder far in the past must end up strictly after now, having moved by a whole number of steps. A type 2 row with a past reminder must keep its reminder time.

@@ -5,7 +5,8 @@
  * database work on the io scheduler and register each row through AlarmUtils; showNotification
  * runs the delivery checks and then posts either the stored push text under id 9800 or a random
  * pool message under id 7800. The shared singleton holds the in-memory suppressed flag, which
- * suppressAndCancel sets and unsuppress clears.
+ * suppressAndCancel sets and unsuppress clears. Each default reminder is created on its own
+ * whenever its row is missing, even when push rows are already stored.
  */
 package com.minovex.common.notification;
 
@@ -106,8 +107,9 @@
             return;
         }
 
-        // Database work runs on the Schedulers.io() scheduler. ensureDefaultAlarms runs first so that a
-        // fresh install has rows before the saved alarms are scheduled.
+        // Database work runs on the Schedulers.io() scheduler. ensureDefaultAlarms runs first so that
+        // every missing default reminder row exists, on a fresh install or after push rows were
+        // stored first, before the saved alarms are scheduled.
         Observable.just(1)
                 .map(integer -> {
                     ensureDefaultAlarms();
@@ -131,6 +133,8 @@
                 .map(integer -> {
                     AlarmDao dao = SudokuAlarmDataBase.getInstance().alarmDao();
                     // schedule activity push
+                    // This row does not stand in for the type 1 defaults; ensureDefaultAlarms still
+                    // creates them by label when the daily alarms are set up after this.
                     Alarm currentAlarm = dao.findByLabel(pushId + "", 2);
                     // Repeated calls with an unchanged time skip the database write, the alarm
                     // re-registration and the daily log check.
@@ -260,6 +264,16 @@
      * the last logging time in seconds.
      */
     private static final String NOTIFICATION_SET = "notification_set_%s";
+    /**
+     * Hours of the recurring type 1 reminders. Each hour's text is also the row label, so hour 12
+     * is kept in the row labelled "12".
+     */
+    private static final int[] DEFAULT_ALARM_HOURS = {12, 18};
+    /**
+     * Step between two firings of a default reminder, stored in the lastTriggerTime column:
+     * 86400000 ms, one day.
+     */
+    private static final long DEFAULT_ALARM_INTERVAL = 24 * 60 * 60 * 1000L;
 
     // for regular pushes picked from the pool
     public static void showNormalNotification(Context context, NotificationItem notificationItem) {
@@ -384,56 +398,57 @@
     }
 
     /**
-     * On an empty table, inserts two type 1 rows. Otherwise it moves each past reminder forward by
-     * its stored step. For example, with a reminder of 1000, a step of 86400000 and a current time
-     * of 200000000, the reminder becomes 86401000, then 172801000, then 259201000, and the loop
-     * stops because that value is in the future.
+     * Makes sure each hour in DEFAULT_ALARM_HOURS has its type 1 row, whatever else the table
+     * holds, then moves every past recurring reminder forward by its stored step. A table that
+     * already holds type 2 push rows still gets the defaults it is missing, and defaults that exist
+     * are never inserted twice.
      */
     private void ensureDefaultAlarms() {
         AlarmDao dao = SudokuAlarmDataBase.getInstance().alarmDao();
         List<Alarm> alarms = dao.getAllAlarms();
-        if (alarms == null || alarms.size() == 0) {
-            ArrayList<Alarm> defaultAlarms = new ArrayList<>();
-            Alarm default12 = new Alarm();
-            default12.setCreatedTime(System.currentTimeMillis());
-            default12.setLabel("12");
-            default12.setType(1);
-            default12.setRepeatCount(-1);
-            // The loop below uses this value as the step: 86400000 ms, one day.
-            default12.setLastTriggerTime(24 * 60 * 60 * 1000L);
-            default12.setReminderTime(DateUtils.millisUntilHour(12));
-            default12.setStatus(0);
-            defaultAlarms.add(default12);
-            Alarm default18 = new Alarm();
-            default18.setCreatedTime(System.currentTimeMillis());
-            default18.setLabel("18");
-            default18.setType(1);
-            default18.setRepeatCount(-1);
-            default18.setLastTriggerTime(24 * 60 * 60 * 1000L);
-            default18.setReminderTime(DateUtils.millisUntilHour(18));
-            default18.setStatus(0);
-            defaultAlarms.add(default18);
-
-            dao.insertAll(defaultAlarms);
-        } else {
-            ArrayList<Alarm> changes = new ArrayList<>();
-            for (Alarm alarm : alarms) {
-                long nowTime = System.currentTimeMillis();
-                boolean touched = false;
-                // move past reminders forward by whole intervals; a one-off row has none
-                while (alarm.getLastTriggerTime() > 0 && alarm.getReminderTime() <= nowTime) {
-                    alarm.setReminderTime(alarm.getReminderTime() + alarm.getLastTriggerTime());
-                    touched = true;
-                }
-                // Only rows that actually moved are written back, in one updateAll call.
-                if (touched) {
-                    changes.add(alarm);
-                }
+        if (alarms == null) {
+            alarms = new ArrayList<>();
+        }
+
+        ArrayList<Alarm> missingDefaults = new ArrayList<>();
+        for (int hour : DEFAULT_ALARM_HOURS) {
+            if (findDefaultAlarm(alarms, hour) == null) {
+                missingDefaults.add(buildDefaultAlarm(hour));
             }
-            if (changes.size() > 0) {
-                dao.updateAll(changes);
+        }
+        if (missingDefaults.size() > 0) {
+            dao.insertAll(missingDefaults);
+        }
+
+        long nowTime = System.currentTimeMillis();
+        ArrayList<Alarm> changes = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            // Only rows that actually moved are written back, in one updateAll call.
+            if (advancePastReminder(alarm, nowTime)) {
+                changes.add(alarm);
             }
         }
+        if (changes.size() > 0) {
+            dao.updateAll(changes);
+        }
+    }
+
+    /**
+     * Moves a past reminder forward by whole steps until it is after nowTime, using the step stored
+     * in lastTriggerTime. For example, with a reminder of 1000, a step of 86400000 and a current
+     * time of 200000000, three steps are needed and the reminder becomes 259201000. A reminder
+     * equal to nowTime also moves one step. Returns false and leaves the row as it is when the row
+     * has no step (a one-off push) or its reminder is already in the future.
+     */
+    private static boolean advancePastReminder(Alarm alarm, long nowTime) {
+        long step = alarm.getLastTriggerTime();
+        long reminder = alarm.getReminderTime();
+        if (step <= 0 || reminder > nowTime) {
+            return false;
+        }
+        long steps = (nowTime - reminder) / step + 1;
+        alarm.setReminderTime(reminder + steps * step);
+        return true;
     }
 
     private void markNotificationSet(String pushId) {
@@ -442,4 +457,35 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         PrefsUtil.putInt(String.format(Locale.US, NOTIFICATION_SET, pushId), now);
     }
+
+    /**
+     * Returns the type 1 row labelled with the hour's text, for example "18" for hour 18, or null
+     * when there is none. Type 2 rows never match, even when a push id has the same digits.
+     */
+    private static Alarm findDefaultAlarm(List<Alarm> alarms, int hour) {
+        String label = String.valueOf(hour);
+        for (Alarm alarm : alarms) {
+            if (alarm.getType() == 1 && label.equals(alarm.getLabel())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unsaved type 1 row for the hour that repeats without end and steps one day at a
+     * time; the first reminder comes from DateUtils.millisUntilHour.
+     */
+    private static Alarm buildDefaultAlarm(int hour) {
+        Alarm alarm = new Alarm();
+        alarm.setCreatedTime(System.currentTimeMillis());
+        alarm.setLabel(String.valueOf(hour));
+        alarm.setType(1);
+        alarm.setRepeatCount(-1);
+        // advancePastReminder uses this value as the step.
+        alarm.setLastTriggerTime(DEFAULT_ALARM_INTERVAL);
+        alarm.setReminderTime(DateUtils.millisUntilHour(hour));
+        alarm.setStatus(0);
+        return alarm;
+    }
 }
